The bank loyalty test only checks rewards whose cost is far from the balance. A patron with 234 points taps a burger that is clearly out of reach and a drink that costs 100 points. Nothing checks where the screen draws the line, so a wrong comparison at the limit would go unnoticed. Please cover the limit for the 100-point drink: with exactly 100 points, tapping it must open item details, and with 99 points it must start nothing. The balance shown should be checked in both cases. The existing scenario must keep all its checks.

The present test exercises affordability with one balance only. The helper `patronWithPointsAtDowntown` always claims a receipt priced at `23.45f`, which earns 234 points. With that balance the test taps "Classic Burger" and expects no started activity, then taps "Fountain Soda" and expects `ItemDetailsActivity`. The drink is stored with a `redeemAmount` of 100, so the patron has 134 points to spare when tapping it.

Those two taps show that some threshold exists, but not where it lies. If the screen compared with a strict greater-than, 234 against 100 would still open the details, and the present assertions would pass. A patron who has saved exactly enough would then be refused. An error of one point in the other direction, which lets 99 points buy a 100-point reward, would go unnoticed in the same way. The balances that tell these mistakes apart are the cost itself and the cost minus one.

The balance follows from the receipt price, so the natural lever is the helper's price. I give it a `price` parameter that defaults to `23.45f`, so a call without arguments still sets up the 234-point patron and the long scenario keeps its meaning. Writing a balance into local storage would be shorter, but the screen probably takes its points from the backend, and it would bypass the receipt claim that this helper exists to perform. A second setup function would repeat the receipt and location steps for the sake of one number.

The prices have to respect the rule in the comment, which is price times ten with the fraction dropped. A price of `10f` gives 100 points, equal to the drink's cost. A price of `9.95f` gives 99.5, which becomes 99. I prefer 9.95 to 9.90 because it also depends on the fraction being dropped: if the points were rounded up, the patron would have 100 and the case would fail. Today both of these balances are out of reach of the test, since the price is a literal inside the helper.

Each new case first asserts the balance text, "100 points available" or "99 points available". This matters most for the case that expects nothing to start, because a patron left with 0 points would satisfy it too. With the text checked, a failure in the points calculation shows up as such and is not mistaken for a correct refusal. The equal-balance case supports the other one as well: it performs the same tap on the same row and must start `ItemDetailsActivity`, so a row that simply ignores taps cannot make both pass.

Both cases need the same steps: claim the receipt, open the screen, wait for the list, check the balance, scroll to the top and tap the drink. I put these into one private function that returns the activity, so each test only states its price, its balance and what must be started next. The row lookup is currently a local function that captures `list`, so another test cannot call it. I move it to the class and pass the list as an argument. Its search over laid-out rows and its error text stay the same, and the two existing taps only change how they call it.

One thing still has to be checked when the tests run together. Every case now signs up and claims a receipt that differs only in price, so this relies on the stand-in backend starting fresh for each test, or at least on `OrderFixture.signUp()` giving a patron without earlier claims. That is probably so for a fixture of this kind. If it is not, the `isSuccessful` assertion on the redeem call or the balance text should fail before any tap is judged.

I keep the new cases short and stop them at the started activity. Confirming the item and inspecting the cart is already covered by the 234-point scenario, and repeating it at 100 points would add time without saying more about the threshold. The comment at the top of the file gains a sentence on the two balances, and the comment beside the price now explains the general rule with 23.45 as its example, because the price is no longer fixed there.

@@ -3,7 +3,8 @@
  * redeems, a receipt dated yesterday, and saves the downtown location with pickup. The screen must
  * show the balance and three tier tabs. Tapping a reward above the balance starts nothing, while
  * an affordable one opens item details. Confirming there stores one cart item marked redeemable,
- * with its reward id and point cost.
+ * with its reward id and point cost. Two more cases put the balance at the drink's exact cost,
+ * where item details must open, and one point below it, where nothing may start.
  */
 package com.synotix.patron.screen.rewards.bankloyalty
 
@@ -38,8 +39,8 @@
 @RunWith(StandInRunner::class)
 class BankLoyaltyJobTest {
 
-    /** 234 points from a claimed in-store receipt, and the downtown location picked for pickup. */
-    private fun patronWithPointsAtDowntown() {
+    /** Points from a claimed in-store receipt of [price], and the downtown location picked for pickup. */
+    private fun patronWithPointsAtDowntown(price: Float = 23.45f) {
         OrderFixture.signUp()
         val context = RuntimeEnvironment.getApplication()
         val api = Backend.getInstance(context).apiLegacy
@@ -52,9 +53,9 @@
         // validateReceipt hands back the externalId that the redeem call below carries, so the two
         // calls must run in this order; the price is added only for the redeem.
         receipt["externalId"] = api.validateReceipt(receipt).execute().body()!!.externalId!!
-        // The 234 points asserted later match this price times ten with the fraction dropped:
-        // 23.45 × 10 = 234.5.
-        receipt["price"] = 23.45f
+        // The points asserted later match this price times ten with the fraction dropped:
+        // 23.45 × 10 = 234.5, which gives 234 points.
+        receipt["price"] = price
         assertTrue(api.redeemReceipt(receipt).execute().isSuccessful)
         val location = api.getLocation("loc-downtown").execute().body()!!
         // The reward flow is run with a saved location and pickup; both are written in one batch,
@@ -77,19 +78,15 @@
 
         // The burger costs more than the patron has; the drink does not.
         val list = activity.findViewById<RecyclerView>(R.id.bank_loyalty_recycler)
-        // Searches only the rows the RecyclerView has laid out, so each lookup follows a scroll
-        // that brings the wanted row into view; a miss throws with the list's shown texts.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { shownTexts(it).contains(name) } ?: throw AssertionError("$name is not among ${shownTexts(list)}")
         list.layoutManager!!.scrollToPosition(list.adapter!!.itemCount - 1)
         settle(300)
-        row("Classic Burger").performClick()
+        row(list, "Classic Burger").performClick()
         settle(300)
         // Tapping a reward that costs more than the balance must not start any activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         list.layoutManager!!.scrollToPosition(0)
         settle(300)
-        row("Fountain Soda").performClick()
+        row(list, "Fountain Soda").performClick()
         settle(500)
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(ItemDetailsActivity::class.java.name, details.component!!.className)
@@ -109,4 +106,41 @@
         // The drink is added as the reward at 100 points, leaving it within the 234 available.
         assertEquals(100f, inCart.redeemAmount, 0f)
     }
+
+    @Test
+    fun aBalanceEqualToTheCostOpensItemDetails() {
+        val activity = tapDrinkWithPointsFrom(10f, "100 points available")
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(ItemDetailsActivity::class.java.name, details.component!!.className)
+    }
+
+    @Test
+    fun aBalanceOnePointShortStartsNothing() {
+        // 9.95 × 10 = 99.5, which gives 99 points.
+        val activity = tapDrinkWithPointsFrom(9.95f, "99 points available")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the screen with the points a receipt of [price] earns, and taps the 100-point drink. */
+    private fun tapDrinkWithPointsFrom(price: Float, balance: String): BankLoyaltyActivity {
+        patronWithPointsAtDowntown(price)
+        val activity = Robolectric.buildActivity(BankLoyaltyActivity::class.java).setup().get()
+        settle(5000) { activity.findViewById<RecyclerView>(R.id.bank_loyalty_recycler).adapter!!.itemCount > 0 }
+        assertTrue(shownTexts(activity.findViewById<ViewGroup>(R.id.bank_loyalty_frag)).contains(balance))
+        val list = activity.findViewById<RecyclerView>(R.id.bank_loyalty_recycler)
+        list.layoutManager!!.scrollToPosition(0)
+        settle(300)
+        row(list, "Fountain Soda").performClick()
+        settle(500)
+        return activity
+    }
+
+    /**
+     * Searches only the rows the RecyclerView has laid out, so each lookup follows a scroll that
+     * brings the wanted row into view; a miss throws with the list's shown texts.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { shownTexts(it).contains(name) } ?: throw AssertionError("$name is not among ${shownTexts(list)}")
+    }
 }
